The praise button and the card's text styling each spell out the same view updates in more than one place. bindPraise and togglePraise both set the icon's selected state, pick the text colour and format the count. bindTitleAndText repeats the whole content styling in both branches. A future tweak, such as a new colour or a different empty-count rule, has to be made twice, and missing one copy would make the bound state and the toggled state look different.

Please consolidate this so each piece of styling is written once. What a card shows, and what a praise tap tracks and sends, must stay exactly as it is today.

The praise display is drawn in two places today. bindPraise takes the bean's isPraised and praiseCount. It stores them in the praised and praiseCount fields, selects or deselects praiseIconView, sets the text colour to #F2263F or #333333, and sets the count text. A count of zero or less becomes empty text; anything else goes through CommonUtil.formatCount inside String.format("%s", ...). togglePraise repeats almost all of this in each branch of its if. It flips the field, bumps the count, sets the selected state and the same two colours, calls sendPraiseRequest, and writes isPraised back to the bean. After the if it writes the count back and repeats the empty-or-formatted text rule under a different local name.

The duplication has no deeper cause. Drawing the praise state from the two fields was written inline wherever it was needed. The same thing happened in bindTitleAndText. Its two branches differ only in the title's text and visibility, text size (14 or 12), colour (#333333 or #666666) and top margin (8 or 7 dp). Every other line, including setText, the 1.3 line spacing and the LinearLayout.LayoutParams cast, is written twice.

For praise, I want one private method that renders from the praised and praiseCount fields and nothing else. The fields are already the holder's source of truth for the button, so rendering from them is natural. bindPraise then just assigns the two fields and calls it. togglePraise flips praised, moves praiseCount by one in the matching direction, writes both back to experienceLite, renders, and sends the request. The empty-text rule for non-positive counts then lives in one line, and its comment moves there with it.

I also considered keeping bindPraise as the single renderer and having togglePraise call bindPraise(!praised, praiseCount ± 1). That would work, but it makes a toggle look like a fresh bind, and it reads oddly when a toggle is meant to update state the holder owns. A renderer that takes no arguments and reads the fields keeps the two roles apart. Bind loads state from the model, toggle mutates it, and both then draw it the same way.

The order inside togglePraise changes slightly. Today the bean's isPraised is set after sendPraiseRequest, while the bean's count and the praise text are set after the whole if. Now the fields and the bean are updated first, the view is rendered, and the request is sent last. sendPraiseRequest reads only personalBean.experienceLite.id, plus the boolean it is given, for both the tracking params and the BuyerTipsTweetRequest. So moving the bean writes earlier changes neither the tracked event nor the request. The praise text is set before the request rather than after, and nothing reads it in between. The method's javadoc says the view, the bean and the count all change before the request is sent. That was not quite true of the old isPraised write, and it becomes exactly true now, so I keep the sentence and tighten it.

togglePraise stays public with the same signature. It is probably reached only from the lazily created clickHandler and from onPraiseClick, but I will not narrow it.

For the colours, the three hex strings appear across bindTitleAndText, bindPraise and togglePraise, and #333333 appears in both the praise and the content styling. I will hold them as static final ints built with Color.parseColor, named for their role: the praised red, the normal dark text and the secondary grey. Parsing them once also stops the repeated parseColor calls on every bind and tap. The values passed to setTextColor stay the same.

For bindTitleAndText, I compute a hasTitle flag once. The title view's visibility and text go in a small if/else. In the no-title case titleView.setText is still not called, as today, so the old text just stays hidden. The content styling then runs once, with the size, colour and margin chosen by the flag. The comment above the method says both branches set every property so a recycled view keeps no stale style. That is now guaranteed by construction, because the properties sit in a single run of lines, so I reword it to say so. The remark about the LinearLayout cast stays, placed just above the cast.

Here is one example with the old and new lines. A model with no title and description "abc" gives, today, a gone title, "abc" at 14sp in #333333, line spacing multiplier 1.3 and an 8 dp top margin. With the new lines, hasTitle is false and the same four values are chosen. With title "T" instead, both versions show "T", set the content to 12sp in #666666 and use a 7 dp margin.

For praise, take a card bound with isPraised true and praiseCount 1, then tapped. Today the true branch sets praised false and the count to 0, deselects the icon, colours the text #333333, sends the cancel request and marks the bean unpraised. The shared tail then writes 0 to the bean and sets the text to "". With the new lines, praised becomes false, praiseCount becomes 0, the bean gets false and 0, the renderer deselects the icon, colours #333333 and shows "", and sendPraiseRequest(false) sends praiseType "1" and calls cancelPraiseBuyerExperience. A second tap gives praised true, count 1, red text and the formatted "1", which is the same as before.

Negative counts deserve a check. If a bean arrives with praiseCount 0 and isPraised true, which is inconsistent but possible from the server, unpraising takes the count to -1. Both versions show empty text and store -1 on the bean. I keep that as it is, because clamping would change what the bean carries.

A test should bind a model with and without a title and assert the content view's text size, colour and top margin in both orders on one recycled holder. That proves the 7 or 8 dp and 12 or 14sp values never leak across binds. For praise, it should bind with a given isPraised and count, call togglePraise twice, and after each call check the icon's selected state, the text colour, the text, the bean's isPraised and praiseCount, and which HomeApi method was invoked. The zero-to-empty-text case and a rebind after a toggle, which should show the toggled values, belong in it too.

Nothing outside these methods needs to change. bindContent still calls bindTitleAndText and bindPraise with the same arguments. The construction in PersonalFeedAdapter is unaffected, since the constructor and initViews stay as they are. The field comment about praised and praiseCount mirroring experienceLite and being written back on each toggle remains accurate.

@@ -52,6 +52,10 @@
     private boolean praised;
     private long praiseCount;
 
+    private static final int COLOR_PRAISED = Color.parseColor("#F2263F");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_SECONDARY = Color.parseColor("#666666");
+
     public PersonalBuyerTipsHolder(View itemView) {
         super(itemView);
         initViews(itemView);
@@ -116,30 +120,24 @@
     }
     /**
      * With no title, the description takes the title's place: 14sp, darker colour and an 8dp top
-     * margin. With a title it is 12sp and lighter, with 7dp. Both branches set every property so a
-     * recycled view never keeps the other branch's style.
+     * margin. With a title it is 12sp and lighter, with 7dp. Every content property is set on each
+     * bind so a recycled view never keeps the other case's style.
      */
     private void bindTitleAndText(String title, String text){
-        if (TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-            contentView.setText(text);
-            contentView.setTextSize(14);
-            contentView.setTextColor(Color.parseColor("#333333"));
-            contentView.setLineSpacing(0, 1.3F);
-            // This cast holds only while the content view sits directly in a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.topMargin= AppUtil.DensityUtil.dip2px(itemView.getContext(), 8);
-
-        }else {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
-            contentView.setText(text);
-            contentView.setTextSize(12);
-            contentView.setTextColor(Color.parseColor("#666666"));
-            contentView.setLineSpacing(0, 1.3F);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.topMargin=AppUtil.DensityUtil.dip2px(itemView.getContext(),7);
-        }
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        contentView.setText(text);
+        contentView.setTextSize(hasTitle ? 12 : 14);
+        contentView.setTextColor(hasTitle ? COLOR_TEXT_SECONDARY : COLOR_TEXT_NORMAL);
+        contentView.setLineSpacing(0, 1.3F);
+        // This cast holds only while the content view sits directly in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.topMargin = AppUtil.DensityUtil.dip2px(itemView.getContext(), hasTitle ? 7 : 8);
     }
     private void bindAuthor(PersonalBuyerTipsModel.AuthorInfo author) {
         // A null author leaves the logo and name as the previous bind left them.
@@ -156,14 +154,15 @@
     }
     private void bindPraise(boolean isPraised, long count) {
         praised = isPraised;
-        if (praised) {
-            praiseIconView.setSelected(true);
-            praiseTextView.setTextColor(Color.parseColor("#F2263F"));
-        } else {
-            praiseIconView.setSelected(false);
-            praiseTextView.setTextColor(Color.parseColor("#333333"));
-        }
         praiseCount = count;
+        renderPraise();
+    }
+    /**
+     * Draws the praise icon and text from praised and praiseCount, for both binding and toggling.
+     */
+    private void renderPraise() {
+        praiseIconView.setSelected(praised);
+        praiseTextView.setTextColor(praised ? COLOR_PRAISED : COLOR_TEXT_NORMAL);
         // A zero or negative count shows as empty text instead of a number.
         String praiseText = praiseCount <= 0 ? "" : String.format("%s", CommonUtil.formatCount(praiseCount));
         praiseTextView.setText(praiseText);
@@ -256,29 +255,17 @@
         }
     }
     /**
-     * The view, the bean and the count change before the request is sent. The request has no
+     * The count, the bean and the view all change before the request is sent. The request has no
      * callback, so the local state stays as set here. Unpraising at a count of 1 reaches 0, which
      * then shows as empty text.
      */
     public void togglePraise() {
-        if (praised) {
-            praised = false;
-            praiseCount--;
-            praiseIconView.setSelected(false);
-            praiseTextView.setTextColor(Color.parseColor("#333333"));
-            sendPraiseRequest(false);
-            personalBean.experienceLite.isPraised = false;
-        } else {
-            praised = true;
-            praiseCount++;
-            praiseIconView.setSelected(true);
-            praiseTextView.setTextColor(Color.parseColor("#F2263F"));
-            sendPraiseRequest(true);
-            personalBean.experienceLite.isPraised = true;
-        }
+        praised = !praised;
+        praiseCount += praised ? 1 : -1;
+        personalBean.experienceLite.isPraised = praised;
         personalBean.experienceLite.praiseCount = praiseCount;
-        String text = praiseCount <= 0 ? "" : String.format("%s", CommonUtil.formatCount(praiseCount));
-        praiseTextView.setText(text);
+        renderPraise();
+        sendPraiseRequest(praised);
     }
     private void sendPraiseRequest(boolean praised) {
 
